The studio screen's alarm icon does not keep up with the save the way the style and topic labels do. When the fragment is told to update itself, only the two labels are refreshed. The icon keeps whatever state the last lifecycle pass left, even after a repair or heal has changed the studio items. The three places that do decide the icon also disagree: two ignore the heals count and one checks it. The icon should follow the save on every refresh, including external updates, and use one rule that covers both level and heals.

Today the alarm decision is written out three times. onCreateView and onStart show the icon when any of the first three studio items has getLevel() == 0. onResume uses a wider test that also fires when any of those three has getHeals() == 0. updateFragment, which probably gets called from the activity whenever the save changes while the fragment is visible, refreshes actualStyle and actualTopic and never touches alarmIcon. So the labels follow the save between lifecycle callbacks, but the icon only changes on the next onStart or onResume.

The narrower check in onCreateView and onStart is effectively dead. onResume always runs after them on the way to the foreground, so the wider rule decides what the user finally sees. The existing comment in onResume says exactly this. That means the heals-aware rule is the real intended behaviour, and the level-only copies are leftovers that can briefly hide the icon before onResume shows it again.

Take an example. Item 0 is at level 1 with heals 0, and items 1 and 2 are at level 2 with heals 3. Under the present code, onStart hides the icon, onResume shows it, and the user sees the alarm. If the player then heals item 0 so its heals become 2, and updateFragment runs, the labels refresh but the icon stays VISIBLE until the fragment passes through onResume again. Under the new code, updateFragment re-evaluates the rule, finds no item at level 0 and none with zero heals among the first three, and hides the icon right away. For a save where item 2 sits at level 0, every path shows the icon today and keeps showing it after the change.

I want one place that states the rule and one place that applies it to the view. A small studioNeedsAttention method loops over indexes 0 to 2. For each item it returns true if its level is 0 or its heals are 0, and otherwise it returns false. An updateAlarmIcon method sets VISIBLE or INVISIBLE from that result. onCreateView, onStart, onResume and updateFragment all call updateAlarmIcon. The loop checks item 0's level, then item 0's heals, then item 1, and so on, while the old onResume checked all three levels first. The result is the same boolean either way, and the getters are plain reads on the save, so the order does not matter. The bound of three stays as it is. Widening it to every studio item would change which saves raise the alarm, and nothing here asks for that.

I considered simply copying the onResume condition into updateFragment. That would add a fourth copy of a six-line condition that has already drifted apart once. I also considered keeping the level-only rule in onCreateView and onStart as a "first impression". But since onResume overrides it before the user can act, that distinction has no visible effect and only invites more drift. Unifying on the heals-aware rule changes nothing the user sees on a normal create or restart and fixes the external-update path.

The main edge case is updateFragment running before onCreateView. The existing comment says this can happen, which is why the labels are guarded with null checks. updateAlarmIcon returns early when alarmIcon is null, so a premature update neither throws nor reads the studio list. Unlike the labels, the icon needs no attached activity because it only calls setVisibility. The precondition that the studio list holds at least three items still applies whenever the view exists, and get(2) still throws on a shorter list. I keep that note beside the rule rather than scattering it.

Comments have to follow. The header comment talks about a label refresh that repeats in onStart, onResume and updateFragment, so it should say that the alarm refreshes there too. The onCreateView comment claims its check ignores heals, unlike onResume, which will no longer be true, so it moves to the helper in corrected form. The onResume comment explaining why its wider test wins over onStart becomes stale once both use the same rule. The updateFragment comment should mention that the icon is also left alone until its view exists.

Nothing outside the fragment changes. The class keeps its name, its public methods, FragmentUpdater, and the no-argument constructor that MainActivity uses when it calls adapter.addFragment(new RecordFragment()). Click handling, the help button and the static MainPages flags are untouched. The labels keep their current code in every callback.

A test should pin down a few cases. With item 0 at level 1 and heals 0, the icon should be VISIBLE after onStart alone, not only after onResume. When the save changes so that no first-three item has level 0 or heals 0, calling updateFragment on a created view should hide the icon. Calling updateFragment on a fragment whose view has not been created should not throw and should not touch the save. A save where only the fourth item is at level 0 should still leave the icon INVISIBLE, confirming the bound of three is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the studio menu screen. onCreateView binds six navigation tiles to one shared click
  * handler, shows the current style and topic read from the global MainActivity.save, and shows an
- * alarm icon when a studio item needs attention. The same label refresh runs again in onStart,
- * onResume and updateFragment, so the labels follow changes to the save while the fragment lives.
+ * alarm icon when a studio item needs attention. The same label and alarm refresh runs again in
+ * onStart, onResume and updateFragment, so both follow changes to the save while the fragment lives.
  * Each tile raises one static page flag on MainPages and then starts that activity, and the help
  * icon launches StartHelp the same way through static fields.
  */
@@ -64,14 +64,7 @@
         // as the format argument.
         actualStyle.setText(getActivity().getString(R.string.style_actyality_text, MainActivity.save.arrayStyles[MainActivity.save.actualStyle]));
         actualTopic.setText(getActivity().getString(R.string.actuality_topic_text, MainActivity.save.AllTopicTracks[MainActivity.save.actualTopic]));
-        // The alarm shows when any of the first three studio items is at level 0, so the list must
-        // hold at least three items or get(2) throws. This check ignores the heals count, unlike
-        // the one in onResume.
-        if (MainActivity.save.getStudio().getStudioItem().get(0).getLevel() == 0 ||
-                MainActivity.save.getStudio().getStudioItem().get(1).getLevel() == 0 ||
-                MainActivity.save.getStudio().getStudioItem().get(2).getLevel() == 0) {
-            alarmIcon.setVisibility(View.VISIBLE);
-        } else alarmIcon.setVisibility(View.INVISIBLE);
+        updateAlarmIcon();
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +79,25 @@
         });
 
         return v;
+    }
+
+    // The alarm shows when any of the first three studio items is at level 0 or has no heals left,
+    // so the list must hold at least three items or get(2) throws.
+    private boolean studioNeedsAttention() {
+        for (int i = 0; i < 3; i++) {
+            if (MainActivity.save.getStudio().getStudioItem().get(i).getLevel() == 0 ||
+                    MainActivity.save.getStudio().getStudioItem().get(i).getHeals() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Applies the alarm rule to the icon; does nothing until onCreateView has found the view.
+    private void updateAlarmIcon() {
+        if (alarmIcon == null) return;
+        if (studioNeedsAttention()) {
+            alarmIcon.setVisibility(View.VISIBLE);
+        } else alarmIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -130,20 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onStart on every return to the foreground, so its wider test, which
-        // also flags any of the first three items with zero heals, decides the icon state the user
-        // finally sees; for example, an item at level 1 with heals 0 shows the alarm here although
-        // onStart hid it.
+        // onResume runs after onStart on every return to the foreground and applies the same
+        // alarm rule, which also flags any of the first three items with zero heals.
         actualStyle.setText(getActivity().getString(R.string.style_actyality_text, MainActivity.save.arrayStyles[MainActivity.save.actualStyle]));
         actualTopic.setText(getActivity().getString(R.string.actuality_topic_text, MainActivity.save.AllTopicTracks[MainActivity.save.actualTopic]));
-        if (MainActivity.save.getStudio().getStudioItem().get(0).getLevel() == 0 ||
-                MainActivity.save.getStudio().getStudioItem().get(1).getLevel() == 0 ||
-                MainActivity.save.getStudio().getStudioItem().get(2).getLevel() == 0 ||
-                MainActivity.save.getStudio().getStudioItem().get(0).getHeals() == 0 ||
-                MainActivity.save.getStudio().getStudioItem().get(1).getHeals() == 0 ||
-                MainActivity.save.getStudio().getStudioItem().get(2).getHeals() == 0) {
-            alarmIcon.setVisibility(View.VISIBLE);
-        } else alarmIcon.setVisibility(View.INVISIBLE);
+        updateAlarmIcon();
     }
 
     @Override
@@ -154,21 +157,18 @@
         super.onStart();
         actualStyle.setText(Objects.requireNonNull(getActivity()).getString(R.string.style_actyality_text, MainActivity.save.arrayStyles[MainActivity.save.actualStyle]));
         actualTopic.setText(getActivity().getString(R.string.actuality_topic_text, MainActivity.save.AllTopicTracks[MainActivity.save.actualTopic]));
-        if (MainActivity.save.getStudio().getStudioItem().get(0).getLevel() == 0 ||
-                MainActivity.save.getStudio().getStudioItem().get(1).getLevel() == 0 ||
-                MainActivity.save.getStudio().getStudioItem().get(2).getLevel() == 0) {
-            alarmIcon.setVisibility(View.VISIBLE);
-        } else alarmIcon.setVisibility(View.INVISIBLE);
+        updateAlarmIcon();
     }
 
     @Override
     public void updateFragment() {
         // Called from outside the lifecycle, possibly before onCreateView has run, so each label
         // is set only if its view was already found; an attached activity is still needed for
-        // getString.
+        // getString. The alarm icon is likewise left alone until its view exists.
         if (actualStyle!=null)
         actualStyle.setText(Objects.requireNonNull(getActivity()).getString(R.string.style_actyality_text, MainActivity.save.arrayStyles[MainActivity.save.actualStyle]));
         if (actualTopic!=null)
         actualTopic.setText(Objects.requireNonNull(getActivity()).getString(R.string.actuality_topic_text, MainActivity.save.AllTopicTracks[MainActivity.save.actualTopic]));
+        updateAlarmIcon();
     }
 }
